Restoring the saved server environment only works if every environment has already been registered. If the restore runs first, the saved choice is silently dropped: the app stays on whatever base URL it had, while the saved environment header is applied anyway. Re-registering the active environment with a different URL has no effect either. Separately, clearing the environment header leaves an empty header among the defaults until the next restore. Restore and registration should work in either order, the active environment's URL should always be the registered one, and an empty header should mean no header immediately.

The restore step reads the stored id and header, then looks the id up in mUrlMap once. If the id is there, the base URL is set. If it is not, nothing happens and nothing remembers that a choice was waiting. addEnvironment only puts the entry into the map, so an environment that arrives a moment later can never satisfy the earlier restore. The opening comment admits this by demanding a particular call order.

The failure is quiet, which makes it worth fixing. setEnvironment at least logs a warning for an unknown id, but the restore simply skips the URL. The header is handled independently, so the app can end up with a header meant for one server and a base URL for another. At startup, both environments are registered before the restore, so the normal path works today; the weakness is that its correctness hangs on the order of a few calls.

The root cause is that the class never holds the selection as state. It holds the registry and it holds a stored preference, and the two meet only at the instant of a restore, a switch or a getCurrentEnvironment call. I want a field for the id the app should be using, mSelectedId, which may name something not registered yet. Registration can then compare the incoming id with the selection and apply the URL when they match.

Take a stored id of "TEST" with the restore called on an empty map. At present containsKey gives false, the base URL is untouched, and adding "TEST" afterwards merely fills the map. With the selection remembered, the restore sets mSelectedId to "TEST" and finds no entry, so the URL is still untouched at that point. Adding PRODUCTION changes nothing because the ids differ, and adding "TEST" sets the base URL to that environment's url.

The same rule settles replacement. Adding an id that already exists replaces the map entry, yet the base URL keeps the value from the earlier one, so getCurrentEnvironment can return an environment whose url is not the one in use. Once registration applies a matching selection, replacing the active environment moves the base URL with it, and replacing an inactive one still leaves it alone. That is a visible difference, and it is the one I want.

An alternative is to have addEnvironment read the preferences itself. It takes no Context, though, and giving it one would change a public signature that startup code already uses. It would also make registration apply URLs before anyone has asked for a restore. With a field that starts as null, registering environments before any restore or switch has exactly the effect it has now: the map is filled and the base URL is not touched. The explicit null check in addEnvironment keeps that true even for an environment with a null id.

Throwing or logging when the restore comes too early is the other option. That would make the mistake easier to find but would keep the ordering rule, and the class has everything it needs to do the right thing instead. I prefer dropping the constraint to policing it. I leave setEnvironment strict, however: an unknown id there still only warns and changes neither the selection nor the stored value, because a deliberate switch to something unregistered is a different case from a stored choice awaiting its entry.

The header has a related inconsistency between switching now and restoring later. setEnvironmentHeader puts its argument into DEFAULT_HEADERS without looking at it, and the comment above it says an empty value is only removed later by the restore. The settings screen passes "" when going back to production, so this is an ordinary input rather than an odd one. Today "" leaves the header key present with an empty value for the rest of the session, or until something calls the restore. Going through the same emptiness check that the restore uses removes it straight away, while a value such as "qa1" is still put in the map as before.

To get that, I turn the tail of the restore, which already branches on TextUtils.isEmpty, into applyHeader and call it from both paths. The URL gets a matching applySelectedUrl, called on a switch, on a restore and on registration. Looking the entry up and checking for null also covers the pending case. With one routine for each of the two settings, a fresh switch and a later restore cannot disagree about what a given choice means.

Stored data must not move. The preference file name, the two keys and the values written stay as they are, including "" for a cleared header, and saving remains asynchronous through apply(). The default of PRODUCTION_KEY for an absent id is currently written out in both the restore and getCurrentEnvironment; since the remembered selection and the reported environment must follow the same rule, I read it in one helper. getCurrentEnvironment still returns null while the stored id has no entry.

One gap remains by nature. Between an early restore and the matching registration, the header is already in effect while the base URL is the previous one. Delaying the header too would alter the restore for an id that never gets registered, so I leave it immediate and describe the URL's waiting state in the comment. The new field is unsynchronized, as is the HashMap beside it; I am assuming that settings calls probably come from the main thread, which is worth checking if registration ever moves elsewhere.

Tests should pin the order first: restore then register, and register then restore, must both end on the stored environment's url. Next come replacing the active entry, replacing an inactive one, and registering with no selection yet, where the base URL must not change. An unknown id passed to setEnvironment should leave a pending selection intact. For the header, a non-empty value followed by "" should leave no key in DEFAULT_HEADERS while the preference holds "". Because the instance is process-wide, each test needs to deal with the selection and entries left behind by the previous one.

@@ -3,7 +3,7 @@
  * them. Environments are registered with addEnvironment. setEnvironment changes the base URL in
  * BaseConfig, setEnvironmentHeader changes an extra default HTTP header on ConnectionFactory, and
  * both persist the choice to a private preferences file. setCurrentEnvironment re-applies the
- * stored choice, so it must run after the environments are added or the stored URL is not applied.
+ * stored choice; if its environment is not registered yet, the URL is applied once it is added.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -30,6 +30,11 @@
      */
     private static final UrlSettingsManager INSTANCE = new UrlSettingsManager();
     private final Map<String, Environment> mUrlMap = new HashMap<>();
+    /**
+     * Id whose URL the app should be using, or null until a choice is restored or made. It may
+     * name an environment that is not registered yet.
+     */
+    private String mSelectedId;
 
     private UrlSettingsManager() {
 
@@ -47,43 +52,48 @@
         if (!mUrlMap.containsKey(environment)) {
             Log.w(TAG, "No url set for " + environment + " environment");
         } else {
-            BaseConfig.setBaseUrl(mUrlMap.get(environment).url);
-            SharedPreferences.Editor prefEditor = context
-                    .getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE)
-                    .edit();
-            prefEditor.putString(PREF_ENV, environment);
-            prefEditor.apply();
+            mSelectedId = environment;
+            applySelectedUrl();
+            getPreferences(context).edit().putString(PREF_ENV, environment).apply();
         }
     }
 
     /**
-     * The header is applied and stored unchecked; an empty value stored here is later removed by
-     * setCurrentEnvironment rather than sent.
+     * The header takes effect at once and is stored. An empty value means no header: it is stored
+     * as given, and the header is removed from the defaults.
      */
     void setEnvironmentHeader(Context context, String environmentHeader) {
-        ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", environmentHeader);
-        SharedPreferences.Editor prefEditor = context
-                .getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE)
-                .edit();
-        prefEditor.putString(PREF_ENV_HEADER, environmentHeader);
-        prefEditor.apply();
+        applyHeader(environmentHeader);
+        getPreferences(context).edit().putString(PREF_ENV_HEADER, environmentHeader).apply();
     }
 
     public void addEnvironment(Environment env) {
-        // Adding an id that is already registered replaces the earlier environment.
+        // Adding an id that is already registered replaces the earlier environment. If the id is
+        // the selected one, its URL takes effect here, which completes an earlier restore.
         mUrlMap.put(env.id, env);
+        if (mSelectedId != null && mSelectedId.equals(env.id)) {
+            applySelectedUrl();
+        }
     }
 
+    /**
+     * May be called before the environments are added. Until the chosen one is registered, the
+     * base URL is left as it is; the header is applied right away.
+     */
     public void setCurrentEnvironment(Context context) {
-        SharedPreferences prefs = context
-                .getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
-        // With nothing stored, PRODUCTION is used; if that id was never registered, the base URL
-        // is left as it is.
-        String env = prefs.getString(PREF_ENV, PRODUCTION_KEY);
-        String header = prefs.getString(PREF_ENV_HEADER, "");
-        if (mUrlMap.containsKey(env)) {
-            BaseConfig.setBaseUrl(mUrlMap.get(env).url);
+        mSelectedId = getStoredId(context);
+        applySelectedUrl();
+        applyHeader(getPreferences(context).getString(PREF_ENV_HEADER, ""));
+    }
+
+    private void applySelectedUrl() {
+        Environment selected = mUrlMap.get(mSelectedId);
+        if (selected != null) {
+            BaseConfig.setBaseUrl(selected.url);
         }
+    }
+
+    private void applyHeader(String header) {
         if (!TextUtils.isEmpty(header)) {
             ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", header);
         } else {
@@ -95,10 +105,16 @@
      * Returns null when the stored or default id is not registered.
      */
     Environment getCurrentEnvironment(Context context) {
-        SharedPreferences prefs = context
-                .getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
-        String env = prefs.getString(PREF_ENV, PRODUCTION_KEY);
-        return mUrlMap.get(env);
+        return mUrlMap.get(getStoredId(context));
+    }
+
+    private String getStoredId(Context context) {
+        // With nothing stored, PRODUCTION is used.
+        return getPreferences(context).getString(PREF_ENV, PRODUCTION_KEY);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
     }
 
     Collection<Environment> getAllEnvironments() {
